Turning the device (or any other configuration change) while the verification-code countdown runs throws the countdown away. The activity is recreated, onDestroy cancels the timer, and the new screen shows the code button in its default state and clickable. The user can then ask for a new code straight away, and the screen no longer says how long to wait. The countdown should survive recreation of the screen: it should carry on with the time it had left and keep the button disabled until that time is up, just as if nothing had happened.

Today the code button is guarded by a CountDownTimer that is created lazily in onCodeClick with a fixed length of 60000 ms and started in the getCode success callback. While it ticks, onTick makes the button unclickable and writes the remaining seconds on it. onFinish restores the restart text and makes it clickable again. The only lifetime handling is in onDestroy, which cancels the timer and sets the field to null. The success callback reads that null as "the page is gone" and skips starting the timer.

That design has no notion of the countdown outliving one activity instance. On rotation, Android calls onDestroy on the old instance and onCreate on a fresh one. The old timer is cancelled, the new instance has no timer at all, and the button comes back from the layout as clickable with its default text. Nothing is saved in the instance state, so the new instance cannot know a code was sent moments ago. The 60-second wait the screen is meant to enforce can be skipped simply by turning the phone.

Here is a concrete case. The user receives a code, 20 seconds pass, and the device is rotated. At present the new screen shows the idle button, and a tap fires another getCode request at once. With the new lines, the saved end time lies 40000 ms in the future when onCreate runs. The countdown restarts with that remaining time. Its first tick comes almost immediately with a little under 40000 ms left, and integer division shows "39秒" on the button. The button stays unclickable until the original 60 seconds are over.

To restore a countdown I need to save something that still means the same thing after recreation. The remaining milliseconds alone go stale between onSaveInstanceState and onCreate. So I keep an absolute end time, mCodeDeadline, measured on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() would not be. onSaveInstanceState writes the deadline under a key only while it still lies in the future. onCreate reads it back with a default of 0 and computes the remaining time against the same clock.

A CountDownTimer's length is fixed when it is constructed. A restored countdown therefore needs a timer built with the remaining time rather than the full 60000 ms. This is why I move away from the present "create once, reuse forever" pattern. If I kept it and created a 40-second timer on restore, the next code request would reuse that shortened timer and only block for 40 seconds. Instead, a single helper, startCountDown, takes the duration. It cancels any timer already present, records the new deadline, builds a fresh timer with the same onTick and onFinish behaviour as today, and starts it. The success callback calls it with CODE_COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. The constant replaces the bare 60000 so both paths agree on the full length.

Building the timer inside the success callback removes the trick onDestroy relied on. The field used to be non-null before the request and null only after destruction. Now it is null until the first success, so a null check would wrongly refuse to start the first countdown. I add an explicit mDestroyed flag instead. onDestroy sets it before cancelling the timer, and the callback tests it. This keeps the rule stated in the file header: the callback checks whether the page was destroyed before starting the timer. The comments on the field and in onDestroy are reworded to match, since "reused after that" and "setting the field to null tells a late code callback" would no longer be true.

onFinish now also resets mCodeDeadline to 0. A finished countdown is then never saved, and onSaveInstanceState's test against the current clock is a second guard against saving an expired deadline.

One edge case is a remaining time larger than the full length. elapsedRealtime restarts at boot. If the process is restored from saved state after a reboot, the stored deadline is measured against a different origin and the difference is meaningless. I only restore when the remaining time is greater than 0 and at most CODE_COUNTDOWN_MILLIS, and I ignore anything else. Clamping the value instead would invent a wait the user never had. A missing key gives 0 minus the current clock, which is negative, so a fresh launch restores nothing.

Another edge case is a very short remainder. Say 500 ms are left when onCreate runs. CountDownTimer then schedules onFinish after the remainder without calling onTick first, because the remainder is below the 1000 ms interval. For that half second the button keeps its layout text and clickability, and then onFinish sets the restart text. That is harmless and much better than today's behaviour, so I accept it rather than special-casing it.

A code request still in flight during rotation is not carried over. The old instance's callback sees mDestroyed and does not start the countdown. The new instance never heard of the request, so its button stays available. Making that work would mean holding the network call across instances, which is a different change. Today's behaviour in that window is the same, so nothing gets worse.

The rest of the screen is untouched. The validation order in onSubmit, the toast texts, the request parameters (mPhone and "0" for getCode), the agreement link and the success view all stay as they are. The tick text keeps the "秒" suffix and the same integer division, and the restart label is unchanged. The only visible difference is that a running countdown keeps running after recreation. Callers that start this activity by class, as the welcome screen and the start test do, are not affected: a first launch has no saved state and behaves exactly as before.

I import SystemClock for the clock. Everything else the change uses, such as Bundle.putLong and getLong and CountDownTimer, is already part of the platform types the file works with. The restore code sits at the end of onCreate, after ButterKnife has bound btnRegisterGetcode, because the first tick writes to that button.

A test should pin down three things. First, it should rotate or recreate the activity after a simulated code success and check that the button remains unclickable and shows a seconds value below 60. Second, it should check that a deadline further away than the full length, or one already in the past, is ignored and leaves the button clickable. Third, it should check that a second code request after a restored countdown has finished gets the full 60 seconds again, not the shortened restored length.

@@ -3,13 +3,15 @@
  * code and, on success, starts a 60-second countdown on the code button. onSubmit checks that the
  * three inputs are filled, registers and logs the returned user in. It then swaps the screen for a
  * success view, which offers a restart or the auth screen. onDestroy cancels the timer, and the
- * code callback checks for that before starting it.
+ * code callback checks for that before starting it. A running countdown is saved with the instance
+ * state and resumed with its remaining time when the activity is recreated.
  */
 package com.galromex.app.seller.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,10 +54,24 @@
     TextView tvRegAgreem;
 
     /**
-     * Created on the first code request and reused after that. It is set to null in onDestroy,
-     * which the code callback checks.
+     * Full length of the code countdown, and the key under which its end time is saved.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created anew each time a countdown starts, so it always runs for the wanted time. It is
+     * cancelled and set to null in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+    /**
+     * Set in onDestroy; a late code callback checks it and does not start the timer.
+     */
+    private boolean mDestroyed;
     //手机号和密码
     private String mPhone, mPass;
 
@@ -69,33 +85,15 @@
         if (TextUtils.isEmpty(mPhone)) {
             showToast(getString(R.string.register_hint_phone));
         } else {
-            if (mCountDownTimer == null) {
-                // 60000 ms in steps of 1000 ms. Integer division makes a tick at 59500 ms show
-                // "59秒". The button is not clickable during ticks and becomes clickable again in
-                // onFinish.
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnRegisterGetcode.setClickable(false);
-                        btnRegisterGetcode.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnRegisterGetcode.setText(getString(R.string.login_hint_code_restart));
-                        btnRegisterGetcode.setClickable(true);
-                    }
-                };
-            }
             // The countdown starts only after the server answers success. A failed request leaves
             // the button clickable.
             AppAPI.getCode(new ApiListener(RegisterActivity.this) {
                 @Override
                 public void onSuccess(Result result) {
                     showToast(R.string.code_hint_success);
-                    //开始计时（页面已关闭时定时器已清除，不再计时）
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.start();
+                    //开始计时（页面已关闭时不再计时）
+                    if (!mDestroyed) {
+                        startCountDown(CODE_COUNTDOWN_MILLIS);
                     }
                 }
             }, mPhone, "0");
@@ -173,6 +171,27 @@
         ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(R.color.mediumblue));
         builder.setSpan(blue, builder.length() - strB.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRegAgreem.setText(builder, TextView.BufferType.EDITABLE);
+        //恢复验证码倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A remaining time above the full length means the clock was reset, e.g. by a reboot
+            // before the process was restored; such a value is not trusted.
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * 保存验证码倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -228,12 +247,40 @@
     }
 
     /**
+     * Starts the code countdown for the given time, replacing any running one. Steps are 1000 ms;
+     * integer division makes a tick at 59500 ms show "59秒". The button is not clickable during
+     * ticks and becomes clickable again in onFinish, which also clears the saved end time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegisterGetcode.setClickable(false);
+                btnRegisterGetcode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                btnRegisterGetcode.setText(getString(R.string.login_hint_code_restart));
+                btnRegisterGetcode.setClickable(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
      * 关闭定时器
      */
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks. Setting the field to null tells a late code callback not
-        // to start the timer.
+        // The flag tells a late code callback not to start the timer. Cancelling stops pending
+        // ticks.
+        mDestroyed = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
